The grid-two camera test accepts any picture in Image Adjust's bottom half, so a swapped or mirrored half would go unnoticed. The test should pin the colours that the bottom piece holds, and waits that only need a piece to appear should keep working.

At present waitForPieces does one thing: it polls until image(adjust, id) is not null. In the grid-two test that is the only look taken at the bottom half after its capture. The lines after it check that grid_two_main is visible, take a screenshot and close the screen. None of them reads a pixel, so the test shows that some bitmap arrived, not that it is the right one.

The bottom half of the test card is blue on the left and yellow on the right. If Image Adjust shows exactly that, the wait passes. If it shows the top half again, red and green, or the bottom half mirrored as yellow and blue, the wait passes just the same. With the expected colours given as blue, yellow, the correct piece still passes, while a repeated top half fails with the expected list and red, green side by side.

I make the colours an optional argument of waitForPieces, defaulting to null, so a call with just the screen and the id still only waits. The check belongs after the wait and not inside its condition: folded into the condition, a wrong colour would poll until the wait gives up and then report "pieces shown", which hides what was read. Comparing afterwards fails at once and names both lists. The existing quarters helper already takes a row and column count, so one row with as many columns as there are expected colours fits a half without a second pixel reader.

The argument describes a single row, which is enough for a half or a single quarter; a whole frame in two rows would still need its own comparison. I assume the bitmap is already the final piece when it first appears, which is probably so but has to be confirmed by running the test. Only the bottom piece gets the check here, since it is the one this test already waits for. The visibility check, the screenshot and the close step stay as they are.

@@ -139,7 +139,17 @@
             }
         }
 
-    private fun waitForPieces(adjust: Activity, id: Int) = until("pieces shown") { image(adjust, id) != null }
+    /**
+     * Waits until the piece [id] is shown in Image Adjust. With [expected], the piece must also
+     * hold those colours, read left to right as one row.
+     */
+    private fun waitForPieces(adjust: Activity, id: Int, expected: List<String>? = null) {
+        until("pieces shown") { image(adjust, id) != null }
+        if (expected == null) return
+        // Compared after the wait, not as part of it, so a wrong piece fails at once and shows the
+        // colours it holds.
+        assertEquals("the piece's colours", expected, quarters(image(adjust, id)!!, 1, expected.size))
+    }
 
     @Test
     fun gridFourCapturesEachQuarterInTurnThenAdjustSavesTheComposedGrid() {
@@ -231,7 +241,9 @@
         capture(camera, R.id.capture_two_bottom, R.id.two_tv_counter_2)
 
         val adjust = AppDriver.next() as ImageAdjustActivity
-        waitForPieces(adjust, R.id.zoom_touch_bottom)
+        // The bottom half of the test card is blue and yellow; the top half shown twice would read
+        // red and green here, and a mirrored half yellow and blue.
+        waitForPieces(adjust, R.id.zoom_touch_bottom, listOf("blue", "yellow"))
         assertEquals(View.VISIBLE, adjust.findViewById<View>(R.id.grid_two_main).visibility)
         AppDriver.screenshot(adjust.window.decorView, "adjust-grid2")
         adjust.findViewById<View>(R.id.close_button).performClick()
